The transition host starts enter and exit transitions but loses track of them once they start. Nothing can ask whether a transition is still running, and there is no way to hold work, such as the next navigation, until the container has settled. The host also depends entirely on each transition to call its completion callback exactly once. A transition that calls back twice runs the page stack's completion work twice. The host should know when it is busy, offer a way to run work once it is idle, and pass each completion through only once.

Right now `startEnter` and `startExit` hand `t.done` straight to `t.transition.enter` or `t.transition.exit` and return. After that call the host holds no trace of the transition. The class comment says the host "runs the transitions", but it cannot say whether one is still running. `ScreenNavigator` builds these transitions and starts them through the host, and it also creates and detaches entries through the same host. So the host is the single place every animated change of the page stack passes through. That makes it the natural place to know whether the container is in motion.

What is missing follows from that. The navigator, or anything holding the host through `getHost`, has no way to defer work until the screen is still. Starting a second request while an exit animation is still moving views is the obvious case. A plain "busy" query alone would push polling onto callers. A queue of actions that run when the last transition calls back fits better. The transitions already signal their end through the done callback, so the host can use that signal.

The second weakness is the callback itself. Today the exact `Runnable` the navigator supplied goes to the transition. If a transition calls it twice, the page stack's completion work runs twice, and the host cannot stop it. Once the host counts running transitions, a double call would also push the count below zero. So the wrapper must run the caller's callback at most once anyway, and that fixes the double-run problem as well.

I will add a small inner class, `RunningTransition`, that implements `Runnable` and wraps `t.done`. Its constructor bumps a `running` counter on the host. Its `run` sets a `finished` flag, runs the original callback if there is one, and then, in a `finally`, drops the count and drains the idle queue. The order matters. The page stack's own completion runs first, because that is where views are probably released and entries resumed. Only after it do idle actions see the settled state. The `finally` keeps the count honest even if the completion throws. A second call finds `finished` set and returns without doing anything.

I considered keeping a list of the live transition objects rather than a counter. Nothing here can cancel or query a `Transition`. The file only ever calls `enter` and `exit` on it, so a list would hold nothing the host can act on. A counter is enough for "is anything running". I also considered having the navigator count transitions itself. But the navigator creates the done runnables and would then have to wrap each one by hand, while the host already sits on both start paths.

There is one failure mode to cover. If `enter` or `exit` throws, the transition never calls back, and the host would stay busy forever with every queued action stuck. Both start methods therefore catch `RuntimeException` and call `abandon()` on the wrapper. That counts the transition as finished without running the caller's callback, then rethrows. The caller's callback still does not run in that case, as today, and the exception reaches the caller unchanged. If the transition completes synchronously inside `enter` and the completion then throws, the wrapper is already finished. `abandon()` does nothing and the exception passes through as before.

The public additions are `isTransitioning()` and `runWhenIdle(Runnable)`. `runWhenIdle` queues the action and then drains the queue. So on an idle host the action runs immediately, and on a busy host it waits. The drain loop checks `running == 0` before every action. If an idle action starts a new transition, the remaining actions wait for that one too. The same holds when a completion callback starts the next transition: the count goes from 1 to 2 inside the callback and back to 1 in `settle`, so nothing queued jumps ahead. Actions queued from inside another action keep their order, because they go to the back of the same list. Everything here assumes the main thread, like the rest of a class that adds and removes views, so the counter needs no locking.

Two examples. An enter transition starts on an idle host, someone calls `runWhenIdle(a)`, and the transition then calls `done` twice. Today there is no `runWhenIdle`, and the navigator's callback runs twice. With the new code `running` is 1 after the start, and `a` is queued. On the first call the navigator's callback runs, `running` drops to 0 and `a` runs. The second call returns at once. In the second example a transition's `exit` throws. Today the exception propagates and nothing else happens. With the new code `running` goes from 1 back to 0, any queued actions run, and the same exception propagates.

Callers see these changes: the transition receives a wrapper rather than the exact `done` object, the wrapper's second and later calls do nothing, and the host exposes the two new methods. The navigator's existing constructor calls and the `startEnter`/`startExit` calls compile and behave as before for a transition that calls back once. A `null` `done` is tolerated, so the transition now always gets a callable object. The class comment has to mention the new role.

A test should pin down several things. A double callback runs the original once and leaves `isTransitioning()` false. An action queued while one transition runs waits for it and runs after the completion callback. An action that starts a transition holds back the actions behind it. An exception from `enter` frees the host without running `done`. `runWhenIdle` on an idle host runs at once.

@@ -8,10 +8,14 @@
 /**
  * The view side of the page stack, over one container: it creates a new entry and adds its view
  * on top, hides the view of a stopped entry (views keep their stacking order, so the pages that
- * come back show in it), removes the view of a destroyed one, and runs the transitions.
+ * come back show in it), removes the view of a destroyed one, and runs the transitions. It keeps
+ * count of the transitions still running, so work can wait until the container has settled, and
+ * it passes each transition's completion on to the page stack only once.
  */
 public final class TransitionHost {
     public final ViewGroup parent;
+    private final ArrayList<Runnable> idleActions = new ArrayList<>();
+    private int running;
 
     public TransitionHost(ViewGroup parent) {
         this.parent = parent;
@@ -42,6 +46,26 @@
         }
     }
 
+    /** True while a transition started here has not called back yet. */
+    public boolean isTransitioning() {
+        return running > 0;
+    }
+
+    /**
+     * Runs the action once no transition is running: at once when the host is idle, otherwise
+     * after the last running transition has called back. Actions run in the order given.
+     */
+    public void runWhenIdle(Runnable action) {
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        while (running == 0 && !idleActions.isEmpty()) {
+            idleActions.remove(0).run();
+        }
+    }
+
     /**
      * An entry started without a transition (startMode: its request's launch flags). The host has
      * nothing to run for it: a page shows its own view when it starts.
@@ -50,11 +74,65 @@
     }
 
     public void startEnter(EnterTransition t) {
-        t.transition.enter(t.changeInfo, t.exitViews, t.enterViews, t.done);
+        RunningTransition tracker = new RunningTransition(t.done);
+        try {
+            t.transition.enter(t.changeInfo, t.exitViews, t.enterViews, tracker);
+        } catch (RuntimeException e) {
+            tracker.abandon();
+            throw e;
+        }
     }
 
     public void startExit(ExitTransition t) {
-        t.transition.exit(t.changeInfo, t.exitViews, t.done);
+        RunningTransition tracker = new RunningTransition(t.done);
+        try {
+            t.transition.exit(t.changeInfo, t.exitViews, tracker);
+        } catch (RuntimeException e) {
+            tracker.abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * The callback handed to a transition: it runs the page stack's own callback once, however
+     * often the transition calls it, and then counts the transition as finished.
+     */
+    private final class RunningTransition implements Runnable {
+        private final Runnable done;
+        private boolean finished;
+
+        RunningTransition(Runnable done) {
+            this.done = done;
+            running++;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (done != null) {
+                    done.run();
+                }
+            } finally {
+                settle();
+            }
+        }
+
+        /** The transition failed to start and won't call back: count it as finished, without done. */
+        void abandon() {
+            if (!finished) {
+                finished = true;
+                settle();
+            }
+        }
+
+        private void settle() {
+            running--;
+            runIdleActions();
+        }
     }
 
     public static final class EnterTransition {
